Feeds sometimes pad attribute values with whitespace or line breaks, for example a thumbnail `url` attribute with spaces around the address. The attribute map keeps such values exactly as written, so every caller that wants a usable value has to clean it up itself. Add an opt-in way to get the attribute map with surrounding whitespace removed from each value. Existing callers must keep getting today's untouched values.

The attribute helper takes the attributes of the current start tag and puts them into a HashMap. The keys are lower-cased names and the values come straight from parser.getAttributeValue(x). Nothing is done to the values. When a feed writes something like url=" pic.jpg " or wraps a long value onto a new line, that whitespace ends up in the map. The feed and item parsers use the result directly. One path reads the url into a thumbnail string and the other passes it to setThumbnailUrl, so a padded value probably travels on as a broken address. Cleaning values belongs with the code that already normalises attribute names. Leaving it to each caller means the feed and item parsers would have to repeat the same fix.

I don't want to trim values everywhere without asking. Some callers may need the exact text, and the task says today's results must not change. So the existing single-argument getAttributes stays and returns exactly what it returns now. It becomes a thin call into a new overload that takes a boolean trimValues, passing false. The overload holds the current loop unchanged. The only difference is that when trimValues is true and the value is not null, the value is replaced by its trim(). I keep the null check even though indexed attribute values are normally non-null. It costs nothing and avoids a NullPointerException from an unusual parser. The -1 branch that returns null and the empty map for a tag without attributes are untouched in both variants.

Here is how the values come out. Take the attribute URL="  pic.jpg\n". Today the map holds the key "url" with the value "  pic.jpg\n". Through the old method it still does. With trimValues set to true it holds "url" with the value "pic.jpg". An attribute written as type="   " becomes an empty string when trimmed rather than being dropped. The key stays present, so a caller checking get() for null sees the same key set in both modes. String.trim() removes ASCII control characters and spaces but not non-breaking spaces. That seems right for attribute text and avoids surprising rewrites of the value. Two names that differ only in case still collide under the shared lower-case key, and the later one still wins.

Nothing else in the file has to change except the class header comment. It describes what getAttributes returns, so it gets a sentence saying values can optionally be trimmed. The feed and item parsers compile unchanged because the one-argument signature and its HashMap return type stay. Switching them over to trimming is a separate decision for those classes.

A test should check that the one-argument call returns padded values unchanged. It should also check that the trimming variant removes leading and trailing spaces, tabs and newlines. Both variants should still lower-case the keys, return an empty map for a tag without attributes, and return null when the parser reports -1.

@@ -2,7 +2,8 @@
  * Shared base for the feed and item parsers. It holds the tag names they compare, ignoring case,
  * with the pull parser's current element name, and two helpers both subclasses use while walking a
  * document. getAttributes turns the current start tag's attributes into a map keyed by lower-cased
- * name, so callers can look up "url" or "type" however a feed capitalises them. isMediaNamespace
+ * name, so callers can look up "url" or "type" however a feed capitalises them. Callers may also ask
+ * for each value to have its leading and trailing whitespace removed. isMediaNamespace
  * decides whether a tag belongs to the media RSS namespace. dumpMap only writes a map's entries to
  * the debug log.
  */
@@ -77,6 +78,18 @@
 
     
     protected HashMap<String, String> getAttributes(XmlPullParser parser) {
+        return getAttributes(parser, false);
+    }
+    
+    /**
+     * Same as getAttributes(XmlPullParser), optionally trimming each value.
+     * 
+     * @param parser     The parser positioned on a start tag.
+     * @param trimValues true to remove leading and trailing whitespace from every value, false to
+     *                   keep the values exactly as the feed wrote them.
+     * @return           The attributes keyed by lower-cased name, or null when not on a start tag.
+     */
+    protected HashMap<String, String> getAttributes(XmlPullParser parser, boolean trimValues) {
         HashMap<String, String> ret = null;
         
         // The pull parser reports -1 when it is not on a start tag, and then null is returned. A
@@ -90,6 +103,10 @@
                String attrName = parser.getAttributeName(x).toLowerCase(); //Attribute names are stored in lower case.
                    
                String attrVal = parser.getAttributeValue(x);
+               
+               if (trimValues && attrVal != null) {
+                   attrVal = attrVal.trim();
+               }
                
                // If two attribute names differ only in case, the later one overwrites the earlier
                // under the shared lower-case key.
